When the post-signup activity is recreated, for example after a rotation, the journey reports its current step again and that step's screen is rebuilt with an empty back stack. A user who has gone deeper into a step, or is halfway through filling it in, is thrown back to the beginning of the step. The user should stay on the restored screen as long as the journey is still at the same step. A different step must still replace the screen, selecting a step in a running activity must work as it does today, and leaving for another activity must not be affected.

Every step selection goes through `navigateToStep`. It sets the destination as the graph's start and then assigns the graph back to the controller, which, as its comment says, shows the destination with an empty back stack. That is right when the journey moves on to a new step. It is wrong when the activity has just been recreated and the journey only repeats the step the user is already in.

I expect that repetition on every rotation. `PostSignupJourneyObserver` calls `navigateToStep` with the step's view id, and the view model comes from a `ViewModelProvider`, so it survives a configuration change. Its last journey value is probably delivered again to the observer of the new activity. By then the navigation host has restored its own back stack, and the assignment to `controller.graph` discards it. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`, so the activity has no means of recognising the step as the one it was already showing.

The activity therefore has to remember which step it shows. I keep the id in `shownStepId`, write it in `onSaveInstanceState`, and read it back in `onCreate` before any observer is registered. A second field, `isStepRestored`, is true from that point until the first selection arrives. If that first selection names the same step and the controller has a current destination, `navigateToStep` leaves the back stack alone.

A simpler rule would be to ignore any selection equal to the current step. I don't want that, because it also changes a running activity: if the journey selects the same step twice today, the second call resets the step, and a caller may rely on it. Clearing `isStepRestored` on the first call limits the new behaviour to recreation. Comparing against `controller.currentDestination` alone would not work either, because a user who has opened a further screen inside the step has a current destination that differs from the step's id, and that is exactly the user I want to leave in place.

Take a step with id 101 from which the user has opened a screen with id 102, and then a rotation. Under the present lines the repeated `navigateToStep(101)` assigns the graph again, so screen 101 appears and 102 is gone. Under the new lines 101 is read back from the saved state, the repeated call matches it, and the user stays on 102 with 101 beneath it. If the journey instead reports 103 after the rotation, the ids differ, the graph is assigned and 103 is shown with an empty back stack, as now.

Activity destinations need separate treatment. The observer also calls `navigateToStep` with `ViewIds.startActivity`, which is probably an activity in the graph. Such a destination puts no screen in the navigation host, so skipping the assignment after recreation could leave the user facing an empty host. I store null for these, nothing is saved, and a recreated activity opens the destination again as it does today. `StepNavigator.navigate` already tests for `ActivityNavigator.Destination`, so I move that test into a private `opensActivity` helper in the companion object and use it in both places. The navigator still evaluates it before navigating and still finishes the activity on the same condition.

Even when the back stack is kept, I still call `setStartDestination`. The recreated host probably inflates its graph with the start destination from the resource, and the graph should name the journey's step as its start whether or not the screen was rebuilt. Only the assignment to `controller.graph` becomes conditional.

The process may also be killed and restored, in which case the journey probably has to load again and the first selection arrives late. If the activity is recreated once more during that wait, `shownStepId` still holds the restored id and is saved again, so the user's place is not lost. The check that `currentDestination` is not null covers the case where the step id was restored but the back stack was not, and then the step is shown normally.

A test should open a step, navigate to a second destination, recreate the activity and check that the second destination is still current after the same step is selected. It should then select that step again and check that the step's own screen returns, which pins down that only the first selection is special. Two more cases belong with it: a different step after recreation replaces the screen, and an activity destination selected before recreation is opened again afterwards.

@@ -19,6 +19,9 @@
 /**
  * The onboarding journey after sign-up: shows the screen of the journey's current step, and leaves
  * for the start screen when the journey is off, fails, or has no step to show.
+ *
+ * When the activity is recreated, the user stays on the restored screen as long as the journey is
+ * still at the same step.
  */
 class PostSignupActivity : InjectedActivity() {
 
@@ -41,8 +44,18 @@
 
     lateinit var viewModel: UserJourneyViewModel
 
+    /** The step shown last; null before the first one and when the last one opened an activity. */
+    private var shownStepId: Int? = null
+
+    /** True after a recreation until the journey has selected a step again. */
+    private var isStepRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_STEP_ID)) {
+            shownStepId = savedInstanceState.getInt(KEY_SHOWN_STEP_ID)
+            isStepRestored = true
+        }
         setContentView(R.layout.activity_post_signup)
         viewModel = ViewModelProvider(this, viewModelFactoryLookup.createFactory(this))[UserJourneyViewModel::class.java]
         viewModel.viewState.observe(this) { state ->
@@ -52,12 +65,27 @@
         viewModel.errorEvent.observe(this) { ClickHandler(this, 1).invoke(it) }
     }
 
-    /** Makes the destination the graph's start, which shows it with an empty back stack. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownStepId?.let { outState.putInt(KEY_SHOWN_STEP_ID, it) }
+    }
+
+    /**
+     * Makes the destination the graph's start, which shows it with an empty back stack. The first
+     * call after a recreation keeps the restored back stack if it selects the step shown before.
+     */
     fun navigateToStep(destinationId: Int) {
         val controller = navController
+        val keepBackStack = isStepRestored &&
+            destinationId == shownStepId &&
+            controller.currentDestination != null
+        isStepRestored = false
+        // An activity leaves no screen here to come back to, so it has to be opened again.
+        shownStepId = if (controller.opensActivity(destinationId)) null else destinationId
+
         val graph = controller.graph
         graph.setStartDestination(destinationId)
-        controller.graph = graph
+        if (!keepBackStack) controller.graph = graph
     }
 
     fun setCurrentStep(destinationId: Int) = navigateToStep(destinationId)
@@ -66,11 +94,16 @@
 
     class StepNavigator {
         fun navigate(destinationId: Int, navController: NavController, activity: Activity) {
-            val isActivity = navController.graph.findNode(destinationId) is ActivityNavigator.Destination
+            val isActivity = navController.opensActivity(destinationId)
             navController.navigate(destinationId)
             if (isActivity) activity.finish()
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_SHOWN_STEP_ID = "shown_step_id"
+
+        private fun NavController.opensActivity(destinationId: Int): Boolean =
+            graph.findNode(destinationId) is ActivityNavigator.Destination
+    }
 }
